Looking up a network type by its number relies on a long hand-kept switch that repeats every constant a second time. Nothing keeps that switch in step with the constants. If a constant with a new number is added without a matching case, looking up that number quietly returns null. The number-to-constant lookup should come from the constants themselves, so the two directions cannot drift apart. Results for today's numbers must not change.

Today `forNumber` is a switch with a case for each number from 0 to 18 and a default branch placed first that returns null. Case 19 has no body, so control falls out of the switch to a trailing `return NETWORK_TYPE_VPN`. Each constant's number is written twice: once in the enum's constructor argument and once as a case label. The header comment even says a new constant "also needs a matching case in forNumber". That is the weakness. The mapping the constructor already fixes is copied by hand, and the odd fall-through for 19 makes the last entry easy to get wrong when the list grows.

I want the reverse lookup built once from `values()` and each constant's `value`. The simplest fitting structure is an array indexed by number. The numbers here are small and contiguous from 0, so an array of length max+1 is compact and lookup is a bounds check plus an index. A map keyed by Integer would work too, but it boxes on every call and gains nothing for numbers this dense. A linear scan over `values()` on each call would drop the table, but it clones the values array every time, which is needless for a method that probably runs per parsed field. I fill the table in a private static helper called from a static field initializer. Because enum constants are initialized before any later static field, `values()` is already complete when the helper runs.

Edge cases need care. Numbers outside the table, whether negative or at least its length, must still return null, as the default branch does now. A gap inside the range, if a future constant skips a number, leaves a null slot, which again matches "not listed". The array approach assumes no constant uses a negative number. With a negative value, class initialization would fail at the indexing step. No constant here is negative, and protobuf enum numbers in this file all start at 0, so I state that assumption in the header comment instead of guarding against it silently.

Two comments become false and must be mended. The header paragraph says a new constant needs a matching switch case, and the `forNumber` doc speaks of numbers "it does not list". The comments inside the switch about default ordering and the case 19 fall-through go away with the switch. `getNumber`, the constructor and the constants themselves stay as they are. The signature of `forNumber` is unchanged, so callers through the map and verifier classes see the same results.

For examples, `forNumber(19)` returns NETWORK_TYPE_VPN today via the fall-through. With the table, 19 is index 19 of a length-20 array, which holds NETWORK_TYPE_VPN. `forNumber(20)` and `forNumber(-1)` hit the default and return null today. With the table, both fail the bounds check and return null. A test should check that `forNumber(t.getNumber()) == t` for every constant, and that -1 and 20 give null.

@@ -1,8 +1,9 @@
 /*
  * Lists network type values, each paired with a fixed int that getNumber returns and forNumber
- * maps back to the constant. The two directions must agree. A constant added with a new number
- * also needs a matching case in forNumber. Without it, lookups by that number return null,
- * including those made through the map and verifier classes.
+ * maps back to the constant. forNumber builds its lookup from the constants themselves, so a
+ * constant added with a new non-negative number is found without further changes. Numbers that
+ * no constant carries still return null, including lookups made through the map and verifier
+ * classes.
  */
 package com.google.common.logging;
 
@@ -42,78 +43,34 @@
     }
 
     /**
-     * Returns null for any number it does not list, such as -1 or 20, so callers must check the
-     * result before using it.
+     * Constants indexed by their number. Slots for numbers that no constant carries hold null.
+     * Built after all constants exist, from each constant's own value.
+     */
+    private static final SetupWizardLogProto$SetupWizardExtension$NetworkConnectionInfo$NetworkType[] BY_NUMBER = buildByNumber();
+
+    private static SetupWizardLogProto$SetupWizardExtension$NetworkConnectionInfo$NetworkType[] buildByNumber() {
+        int max = -1;
+        for (SetupWizardLogProto$SetupWizardExtension$NetworkConnectionInfo$NetworkType type : values()) {
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        SetupWizardLogProto$SetupWizardExtension$NetworkConnectionInfo$NetworkType[] table = new SetupWizardLogProto$SetupWizardExtension$NetworkConnectionInfo$NetworkType[max + 1];
+        for (SetupWizardLogProto$SetupWizardExtension$NetworkConnectionInfo$NetworkType type : values()) {
+            table[type.value] = type;
+        }
+        return table;
+    }
+
+    /**
+     * Returns null for any number that no constant carries, such as -1 or 20, so callers must
+     * check the result before using it.
      */
     public static SetupWizardLogProto$SetupWizardExtension$NetworkConnectionInfo$NetworkType forNumber(int n) {
-        switch (n) {
-            // The default branch comes first, but Java still takes it only when no case label
-            // matches.
-            default: {
-                return null;
-            }
-            case 0: {
-                return NETWORK_TYPE_UNKNOWN;
-            }
-            case 1: {
-                return NETWORK_TYPE_NONE;
-            }
-            case 2: {
-                return NETWORK_TYPE_MOBILE;
-            }
-            case 3: {
-                return NETWORK_TYPE_WIFI;
-            }
-            case 4: {
-                return NETWORK_TYPE_MOBILE_MMS;
-            }
-            case 5: {
-                return NETWORK_TYPE_MOBILE_SUPL;
-            }
-            case 6: {
-                return NETWORK_TYPE_MOBILE_DUN;
-            }
-            case 7: {
-                return NETWORK_TYPE_MOBILE_HIPRI;
-            }
-            case 8: {
-                return NETWORK_TYPE_WIMAX;
-            }
-            case 9: {
-                return NETWORK_TYPE_BLUETOOTH;
-            }
-            case 10: {
-                return NETWORK_TYPE_DUMMY;
-            }
-            case 11: {
-                return NETWORK_TYPE_ETHERNET;
-            }
-            case 12: {
-                return NETWORK_TYPE_MOBILE_FOTA;
-            }
-            case 13: {
-                return NETWORK_TYPE_MOBILE_IMS;
-            }
-            case 14: {
-                return NETWORK_TYPE_MOBILE_CBS;
-            }
-            case 15: {
-                return NETWORK_TYPE_WIFI_P2P;
-            }
-            case 16: {
-                return NETWORK_TYPE_MOBILE_IA;
-            }
-            case 17: {
-                return NETWORK_TYPE_MOBILE_EMERGENCY;
-            }
-            case 18: {
-                return NETWORK_TYPE_PROXY;
-            }
-            // Case 19 has no body, so control leaves the switch and reaches the return below;
-            // forNumber(19) therefore yields NETWORK_TYPE_VPN.
-            case 19: 
+        if (n < 0 || n >= BY_NUMBER.length) {
+            return null;
         }
-        return NETWORK_TYPE_VPN;
+        return BY_NUMBER[n];
     }
 
     private SetupWizardLogProto$SetupWizardExtension$NetworkConnectionInfo$NetworkType(int value) {
